Values support + and - but have no multiplication, division or modulo, so generated code has nothing to call for `*`, `/` or `modulo` on a value. These operators should follow the same numeric rules as subtraction. A product or quotient of two integers should stay an integer when it comes out whole, otherwise it should be a real. Text operands should be parsed as numbers. A zero divisor should raise the language's error instead of quietly producing an infinite or undefined real. The existing operators and conversions must behave exactly as today.

The operator section of the base value class has equality, ordering, `opPlus` and `opMoins`, with primitive overloads for each. The arithmetic part stops at subtraction. There is no operation for `*`, `/` or the modulo operator, so no value can be multiplied or divided through the common base. Every numeric type would have to supply these itself, and a string that holds a number would have no path at all.

`opMoins` already shows what the missing operators should look like. It reads the other operand through `getValeur`, converts both sides with `getDouble`, and hands the result to `nombre` with the flag `isEntier() && v.isEntier()`. `nombre` gives a `WDEntier` only when that flag is set and the double is whole and within the range of a long; otherwise it gives a `WDReel`. Multiplication fits this pattern exactly. I add `opMult(WDObjet)` with that body, plus `opMult(int)` and `opMult(double)` that wrap their argument in `WDEntier` and `WDReel`, just as `opMoins(int)` and `opMoins(double)` do.

I give none of these operators a text case. `opPlus` concatenates when either side is a string, because + means concatenation in the language, but `*` and `/` have no text meaning. A string operand is parsed by `parseDouble` through `getDouble`, and since a `WDChaine` is not an integer, the result is a real. For example, "3" times 2 gives a `WDReel` 6. That is the same outcome the comment in `opMoins` describes for "5" - 2. I widen that comment so it also covers the new operators, and I change the class header so it no longer implies that every operator may pick text rules.

Division is where `nombre` earns its keep. Between two integers, 6 / 3 computes 2.0, which is whole, so `nombre` returns `WDEntier` 2. In contrast, 7 / 2 computes 3.5, which is not whole, so it returns `WDReel` 3.5. Between an integer and a real, such as 6 / 3.0, the flag is false and the result is `WDReel` 2. This matches what a user of the language expects: `/` never truncates, and a result that is exact between integers keeps the integer type, as 2 + 3 does in `opPlus`.

The real question is a zero divisor. In plain Java, 7.0 / 0 is positive infinity and 0.0 / 0 is NaN. If I fed these into `nombre`, infinity would pass the `Math.rint` test but fail `Math.abs(valeur) <= Long.MAX_VALUE`, so it would come back as a `WDReel` holding infinity. NaN fails the `rint` equality and would become a `WDReel` NaN. Either value would then spread silently through later arithmetic and comparisons; `Double.compare` in `compareTo` even orders NaN above everything. The language treats division by zero as an error, so I check the divisor before dividing and raise the error instead.

For raising it I follow the style of `nonApplicable`. That method calls `WDErreurManager.declencherErreur` with a text and then returns null. I add a small protected helper beside it, `divisionParZero(String operation)`. It builds the message as the operation followed by " : division par zéro", which mirrors the "operation : type" shape of `nonApplicable`, and then returns null. `opDiv` and `opModulo` return the helper's result directly. If raising the error hands control back, as the comment on `ajouterElement` allows, the caller gets null. That is the same contract the collection operations already have. I don't reuse `nonApplicable` itself, because its message names the type. A zero divisor is not an operation the type lacks, and "/ : entier" would mislead.

The test is `diviseur == 0` on the double from `v.getDouble()`. This also catches -0.0, since -0.0 == 0 is true in Java. It catches a string divisor such as "abc" or "", because `parseDouble` returns 0 for those. A NaN divisor cannot really reach this test through text: `parseDouble` keeps only the characters in "+-.0123456789eE", so "NaN" parses to 0 and is caught as zero. A real holding NaN would pass the check and give NaN, the same as any other arithmetic on it today.

For modulo I use Java's `%` on doubles. Its remainder keeps the sign of the dividend, so -7 modulo 3 gives -1.0, and because both operands are integers and -1.0 is whole, `nombre` returns `WDEntier` -1. With reals, 7.5 modulo 2 gives `WDReel` 1.5. I state the sign rule in the method comment so nobody later mistakes it for a floored modulo. A floored modulo would need an extra adjustment. I don't add one, because the truncating behaviour matches how the existing operators already cast, as with `getLong` truncating `getDouble`.

I considered computing integer products and quotients in long arithmetic, to avoid the 53-bit precision limit of doubles. But `opPlus` and `opMoins` already go through doubles for integers, and two operators of the same family should not disagree on large values. The precision limit is therefore shared with the existing sum and difference, and changing it for all four would be a separate decision. Overflow behaves the same way too: a product beyond the range of a long fails the `Math.abs` bound in `nombre` and becomes a real instead of wrapping around.

Everything else stays as it is. `opPlus`, `opMoins`, the comparisons and `nombre` keep their bodies. The callers that convert through `getString`, `getInt`, `getLong` or `getDouble` are unaffected, and the new methods use names no subclass overrides today. Subclasses such as `WDEntier` or `WDReel` may later override them for speed, just as they can for `opPlus`. A null operand throws a `NullPointerException` from `o.getValeur()`, exactly as in `opPlus` and `opMoins`, which keeps the family consistent.

A test should pin down a few results. `WDEntier` 6 times `WDEntier` 7 should give `WDEntier` 42. `WDEntier` 6 times `WDReel` 0.5 should give `WDReel` 3. `WDChaine` "3" times 2 should give `WDReel` 6. For division, 6 / 3 should give `WDEntier` 2 and 7 / 2 should give `WDReel` 3.5. Dividing by `WDEntier` 0, by `WDReel` 0 or by the text "" should each raise the error through `WDErreurManager` with a message beginning "/ : ". For modulo, 7 modulo 3 should give `WDEntier` 1, -7 modulo 3 should give `WDEntier` -1, 7.5 modulo 2 should give `WDReel` 1.5, and any modulo by zero should raise the error with a message beginning "modulo : ".

Finally, the `int` and `double` overloads should agree with the object forms. `opDiv(0)` should raise the same error as `opDiv(new WDEntier(0))`, and `opMult(2.0)` should return a real even when this value is an integer. Those checks confirm that the overloads wrap their argument the way `opMoins` does, not through a shortcut like the one `opEgal(int)` takes.

@@ -2,7 +2,8 @@
  * Every value that the application code handles derives from this base. Conversions chain down to
  * the text: getInt truncates getLong, which truncates getDouble, which parses getString, so a
  * subclass that defines only getString still converts to numbers. Operators choose numeric,
- * boolean or text rules from the type tests of both operands. Setters, properties, members and
+ * boolean or text rules from the type tests of both operands, while -, *, / and modulo are
+ * always numeric and raise an error on a zero divisor. Setters, properties, members and
  * collection operations default to nonApplicable, which raises the language error naming the
  * operation and the type, so subclasses override only what they support.
  */
@@ -358,7 +359,8 @@
 	{
 		WDObjet v = o.getValeur();
 		// There is no text case here: a string operand is parsed, and because it is not an
-		// integer, "5" - 2 gives a real 3 through nombre.
+		// integer, "5" - 2 gives a real 3 through nombre. opMult, opDiv and opModulo below follow
+		// the same rule, so "3" * 2 gives a real 6.
 		return nombre(getDouble() - v.getDouble(), isEntier() && v.isEntier());
 	}
 
@@ -370,6 +372,65 @@
 	public WDObjet opMoins(double d)
 	{
 		return opMoins(new WDReel(d));
+	}
+
+	/** * : multiplication, toujours numérique. */
+	public WDObjet opMult(WDObjet o)
+	{
+		WDObjet v = o.getValeur();
+		return nombre(getDouble() * v.getDouble(), isEntier() && v.isEntier());
+	}
+
+	public WDObjet opMult(int n)
+	{
+		return opMult(new WDEntier(n));
+	}
+
+	public WDObjet opMult(double d)
+	{
+		return opMult(new WDReel(d));
+	}
+
+	/** / : division ; le résultat reste entier seulement s'il tombe juste entre deux entiers. */
+	public WDObjet opDiv(WDObjet o)
+	{
+		WDObjet v = o.getValeur();
+		double diviseur = v.getDouble();
+		if (diviseur == 0)
+			return divisionParZero("/");
+		// 6 / 3 between integers gives WDEntier 2 through nombre, while 7 / 2 gives a real 3.5.
+		return nombre(getDouble() / diviseur, isEntier() && v.isEntier());
+	}
+
+	public WDObjet opDiv(int n)
+	{
+		return opDiv(new WDEntier(n));
+	}
+
+	public WDObjet opDiv(double d)
+	{
+		return opDiv(new WDReel(d));
+	}
+
+	/** modulo : reste de la division, du signe du dividende. */
+	public WDObjet opModulo(WDObjet o)
+	{
+		WDObjet v = o.getValeur();
+		double diviseur = v.getDouble();
+		if (diviseur == 0)
+			return divisionParZero("modulo");
+		// Java's remainder keeps the sign of the dividend, so -7 modulo 3 gives WDEntier -1.
+		return nombre(getDouble() % diviseur, isEntier() && v.isEntier());
+	}
+
+	public WDObjet opModulo(int n)
+	{
+		return opModulo(new WDEntier(n));
+	}
+
+	public WDObjet opModulo(double d)
+	{
+		return opModulo(new WDReel(d));
 	}
 
 	// ---- propriétés, membres et éléments ----
@@ -496,6 +557,14 @@
 		// The message is the operation followed by the type name, such as "Trie : booléen" for a
 		// sort on a boolean.
 		WDErreurManager.declencherErreur(operation + " : " + getNomType());
+		return null;
+	}
+
+	/** Déclenche l'erreur de division par zéro pour / et modulo. */
+	protected WDObjet divisionParZero(String operation)
+	{
+		// Like nonApplicable, the caller receives null only if raising the error returns control.
+		WDErreurManager.declencherErreur(operation + " : division par zéro");
 		return null;
 	}
 
